When a layout is missing several of the fifteen required children, bind reports only the first one it meets in lookup order. Fixing layouts then takes one crash per missing view. A child that exists with the wrong widget type is worse: bind fails on it with a bare ClassCastException that does not name the view. I want a way to ask, for a given root, which required children bind would fail on, all at once and by resource name, without throwing. bind itself must keep behaving and reporting exactly as it does today.

bind walks a fixed chain of fifteen lookups: five LinearLayout sections, the ConstraintLayout container, five ImageViews, three TextViews and the Toolbar. Each lookup sits inside the previous one's success branch. The first null lookup sets i to that child's id and falls through to the single throw, which turns i into a resource name with getResourceName. That design is fine for failing fast, but it means the exception describes one problem at a time. A layout with two missing children yields a message about the earlier one. Only after that one is fixed does the next crash name the second.

There is a second blind spot. Every lookup result is cast straight to its target type. If a view with the right id exists but is, say, a FrameLayout where a LinearLayout is expected, the cast throws ClassCastException right at that lookup. The message then names two classes, not the id. The comment in bind says only that a missing child or one with a different id "stops the chain"; it does not mention a wrong-typed child, and nothing reports which one.

I want a diagnostic that runs all fifteen checks independently and returns the resource names of every child bind would fail on. One way would be to rewrite bind itself to collect every failure before throwing. That changes the exception text callers and tests may depend on, and it changes which exception type a wrong-typed child produces, so I rule it out. bind stays exactly as it is. I add a separate static method, missingViewNames(View rootView), that returns a List<String> and never throws for missing children.

To drive it I need the ids in the same order bind uses them, plus the type bind casts each one to. These go in two private static arrays next to the fields: REQUIRED_IDS with 2131362419 through 2131362423, then 2131362683, 2131363123 through 2131363127, 2131364734, 2131364745, 2131364965 and 2131365049. REQUIRED_TYPES holds the matching classes, LinearLayout five times, ConstraintLayout, ImageView five times, TextView three times and Toolbar. Keeping them parallel and in lookup order means the list comes out in the order bind would have reported. Its first entry is therefore always the name bind's exception would give for a missing child.

The loop calls ViewBindings.findChildViewById with each id, the same call bind makes. It assigns the result to a plain View so no cast can fail. A null result adds the bare resource name, formatted exactly as in bind's message. A non-null result that fails REQUIRED_TYPES[index].isInstance adds the name with the class actually found appended, so the wrong-type case finally names its view. Names come from rootView.getResources().getResourceName, as in the throw, so an id the resources do not know fails here the same way it would there.

Edge cases: an empty list means every child was found with an acceptable type. It does not promise bind succeeds, because bind also casts the root to LinearLayout only after all children are found. The new method leaves the root's type alone, and its doc comment says so. Subclasses pass isInstance, which matches what the casts in bind accept. The lookup searches descendants but not the root, as bind's comment already notes. So if a required id sits on the root itself, both bind and the new method treat it as missing.

For an example, take a tree in which iconThird (2131363125) and iconFifth (2131363127) are absent and everything else is correct. Today bind throws a NullPointerException naming only the resource for 2131363125. With the new method, bind still throws exactly that. missingViewNames returns two entries, the names for 2131363125 and 2131363127, in that order. For a second example, suppose headerLayout's id is on a TextView. bind today throws ClassCastException at the first lookup. The new method returns one entry: the resource name of 2131362419 followed by " (found android.widget.TextView)".

Other places need care. The class header says the message names only the first missing view, which stays true. I add a sentence there about the new method so the header still describes the whole class. The comment above the throw gets a pointer to the method for the case where more than one child is absent. The method needs java.util.ArrayList and java.util.List, so two imports go in as their own group after the androidx imports.

A test should pin down four things. On a complete tree the list is empty. With the third and fifth icons removed the list holds exactly those two names in lookup order, and its first entry matches the name in bind's exception. A wrong-typed child shows up with the found class appended. Calling the method never throws for missing children. It would also be worth asserting that both arrays have length fifteen and that their order follows bind, so a future change to the layout that touches one place but not the other shows up quickly.

Nothing visible to existing callers changes. No public field, constructor argument, inflate overload or bind result differs, and no exception text moves. The only addition callers can see is the new public static method.

@@ -4,7 +4,8 @@
  * create the tree unattached and hand the root to bind. bind looks the children up one at a time
  * in a fixed order and builds the binding only when all are found. When a lookup fails, that
  * child's id is carried to a single throw, so the message names the first missing view in lookup
- * order.
+ * order. missingViewNames runs all fifteen lookups without stopping and lists every child bind
+ * would fail on, either because it is absent or because it has another type.
  */
 package app.binding3;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemsBinding implements ViewBinding {
 
@@ -49,6 +53,24 @@
      * The same object bind received as its argument, cast to LinearLayout; getRoot returns it.
      */
     private final LinearLayout rootLayout;
+    /**
+     * The required child ids in the order bind looks them up; REQUIRED_TYPES holds the type bind
+     * casts each one to, at the same index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362419, 2131362420, 2131362421, 2131362422, 2131362423,
+            2131362683,
+            2131363123, 2131363124, 2131363125, 2131363126, 2131363127,
+            2131364734, 2131364745, 2131364965,
+            2131365049
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            ConstraintLayout.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class,
+            Toolbar.class
+    };
 
     private ListItemsBinding(LinearLayout rootView, LinearLayout headerLayout, LinearLayout contentLayout, LinearLayout footerLayout, LinearLayout actionsLayout, LinearLayout extrasLayout, ConstraintLayout containerLayout, ImageView iconFirst, ImageView iconSecond, ImageView iconThird, ImageView iconFourth, ImageView iconFifth, TextView titleView, TextView subtitleView, TextView detailView, Toolbar toolbar) {
         this.rootLayout = rootView;
@@ -89,6 +111,27 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Returns the resource names of every required child that bind would fail on under rootView,
+     * in bind's lookup order. A missing child is listed by name; a child of the wrong type is
+     * listed with the class actually found appended. An empty list means every child is present
+     * with a usable type; the root's own type is not checked.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(name);
+            } else if (!REQUIRED_TYPES[index].isInstance(child)) {
+                missing.add(name + " (found " + child.getClass().getName() + ")");
+            }
+        }
+        return missing;
     }
 
     public static ListItemsBinding bind(View rootView) {
@@ -189,7 +232,8 @@
             i = headerId;
         }
         // getResourceName turns the numeric id into a package:type/entry string, so the message
-        // shows a readable view name.
+        // shows a readable view name. Only the first failure is reported here; missingViewNames
+        // lists all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
